Callers of this lambda have to pass a bare branch number and four untyped values to the general constructor. They must know which slot each case reads, and the order is not obvious: the bounds-change case reads its state from the second slot, between its two numbers. A mistake in branch or order compiles fine and only fails with a ClassCastException when the lambda is invoked, possibly much later. We want each action to have a named branch and a typed way to build it, so that mismatched values are rejected at compile time. Existing construction must keep working unchanged.

Today the class has two constructors. One is typed and fixes branch 3 for the sheet tasks. It takes a SheetState, a CoroutineScope, an Animatable and a Function0, and stores them in first, third, fourth and second. The other is fully untyped. It takes four Objects and an int, stores them in first to fourth in order, and sets the branch. Everything outside case 3 can only be built through that general constructor. Inside invoke, each case casts the slots to what it needs.

The weakness is in that general constructor. Nothing links the branch number to the slot types, so a wrong pairing is not caught early. A caller gets no compile error for passing a FocusRequester where a LegacyTextFieldState is expected, or for using branch 2 with values meant for branch 0. The failure is a ClassCastException thrown from invoke. In Compose code that usually means inside a click handler, a dismiss callback or an effect, far from the line that built the lambda.

Case 2 makes the risk concrete. It reads a Number from first, a TransitionAnimationState from second, another Number from third and an IndexedTransformer from fourth. The state sits between the two numbers. A caller who writes the natural order, new ActionLambda(state, 0, 100, transformer, 2), compiles. When invoked, it fails on the very first cast, (Number) this.first, because first holds the state. With the intended order, new ActionLambda(0, state, 100, transformer, 2), invoke compares 0 and 100 against state.h and state.i. If they differ, it installs a new TargetAnimation and sets the three flags.

I also want the branch numbers to have names. The switch uses the literals 0 to 3, and the default case catches every other value. The sheet constructor writes the literal 3. A reader has to open invoke to learn that 1 means the IME action. Named constants can serve both the switch labels and the constructors, so the numbers cannot drift between the places that write a branch and the place that reads it.

I will add public static final int constants: BRANCH_DIALOG as 0, BRANCH_IME_ACTION as 1, BRANCH_BOUNDS_CHANGE as 2 and BRANCH_SHEET_TASKS as 3. These are compile-time constants, so the switch can use them as case labels directly. The switch still compiles to the same integer dispatch, and behaviour for any branch value stays exactly as before.

The default case has no number of its own, because any value outside 0 to 3 reaches it. I will add BRANCH_SHEET_DIALOG set to 4 as the canonical value for that case, and say in its comment that any other value outside 0 to 3 behaves the same. Callers that build the default case today with some other value, say 7, still reach the SheetDialogWrapper path. I am not narrowing the accepted range. The existing comment on the default case, which speaks of any branch other than 0 to 3, stays true.

The sheet constructor will assign BRANCH_SHEET_TASKS instead of the literal 3. The value is identical, so nothing observable changes. The point is that the typed constructor and the case label now refer to the same name.

For typed construction I considered adding more overloaded constructors next to the sheet one. That does not work. The dialog case and the sheet-dialog case both take a wrapper, a Function0, a properties object and a LayoutDirection. Their signatures differ only in the wrapper and properties types. Constructors cannot carry a name that says which action they build, and a call site full of anonymous overloads is not much clearer than the int. Static factories with descriptive names fix both problems: forDialog, forImeAction, forBoundsChange, forSheetTasks and forSheetDialog.

Each factory takes exactly the types its case casts to and delegates to the general constructor with the matching constant. forDialog takes a DialogWrapperRef, a Function0, DialogProperties and a LayoutDirection. forImeAction takes a LegacyTextFieldState, a FocusRequester, an ImeOptionsRef and an ea. forSheetDialog takes a SheetDialogWrapper, a Function0, ModalBottomSheetProperties and a LayoutDirection. forSheetTasks takes the same parameters as the existing typed constructor and simply calls it, so all five actions can be built the same way.

forBoundsChange is the one that reorders. It takes the state first, then the two numbers, then the transformer, and places them as first number, state, second number, transformer. This mirrors how the sheet constructor already fills slots out of parameter order to match its case. Here it removes exactly the trap described above. With forBoundsChange(state, 0, 100, transformer), first holds 0, second holds state, third holds 100 and fourth holds the transformer. Invoke then behaves just as it does for a correctly ordered general construction today.

The factories do not change what invoke does with the values. Case 2 still uses Number.equals. An Integer passed to the factory is still compared against whatever type state.h holds, and a mismatch in boxed type still counts as a change. A typed parameter of Number cannot fix that, and changing the comparison is outside this task. Likewise, case 1 still returns Boolean.TRUE on every path and still discards the tryEmit result. The factories only constrain what goes into the slots.

The general constructor and the public fields stay as they are. Code that builds the lambda with raw values and an int continues to compile and to behave identically, and anything reading branch or the slots sees the same values. I am not adding runtime validation in the general constructor. Eagerly checking slot types there would throw earlier than today for some inputs, which is a behaviour change nobody asked for. The typed entry points give the safety without it.

Null handling is unchanged. The factories pass their arguments straight through, so a null reaches the same cast and call in invoke that it would reach today. A null ea holder, for example, still fails only at holder.i() and only when event.d is neither 7 nor 8. Only the path that returns early never touches it.

A test should pin down that each factory produces the branch of its constant, and that the slots end up where the case reads them. The most important check is forBoundsChange: given a state, 0, 100 and a transformer, first should equal 0, second the state and third 100. Invoking it on a state whose h and i are different should install a new l and set m to false and n to true. It is also worth asserting that forSheetTasks matches the existing constructor slot for slot, and that forSheetDialog yields branch 4 and reaches the default case.

@@ -29,6 +29,20 @@
      * default.
      */
     public final int branch;
+
+    /** Forwards to d on a DialogWrapperRef; build with {@link #forDialog}. */
+    public static final int BRANCH_DIALOG = 0;
+    /** Requests focus and signals an IME action; build with {@link #forImeAction}. */
+    public static final int BRANCH_IME_ACTION = 1;
+    /** Rebuilds the target animation on a bounds change; build with {@link #forBoundsChange}. */
+    public static final int BRANCH_BOUNDS_CHANGE = 2;
+    /** Launches the bottom-sheet tasks; build with {@link #forSheetTasks}. */
+    public static final int BRANCH_SHEET_TASKS = 3;
+    /**
+     * Forwards to c on a SheetDialogWrapper; build with {@link #forSheetDialog}. Any other value
+     * outside 0 to 3 reaches the same default case.
+     */
+    public static final int BRANCH_SHEET_DIALOG = 4;
     /**
      * first through fourth are untyped slots whose meaning depends on branch; the casts in each
      * case show what each slot must hold.
@@ -45,7 +59,7 @@
     public ActionLambda(SheetState sheetState, CoroutineScope scope, Animatable animation, Function0 onComplete) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
-        this.branch = 3;
+        this.branch = BRANCH_SHEET_TASKS;
         this.first = sheetState;
         this.third = scope;
         this.fourth = animation;
@@ -65,6 +79,52 @@
         this.fourth = d;
     }
 
+    /**
+     * Builds the dialog case: invoke hands callback, properties and layoutDirection to d on
+     * wrapper.
+     */
+    public static ActionLambda forDialog(DialogWrapperRef wrapper, Function0 callback,
+                                         DialogProperties properties, LayoutDirection layoutDirection) {
+        return new ActionLambda(wrapper, callback, properties, layoutDirection, BRANCH_DIALOG);
+    }
+
+    /**
+     * Builds the IME action case: invoke requests focus through focusRequester when
+     * textFieldState lacks it, then signals through holder unless imeOptions.d is 7 or 8.
+     */
+    public static ActionLambda forImeAction(LegacyTextFieldState textFieldState, FocusRequester focusRequester,
+                                            ImeOptionsRef imeOptions, ea holder) {
+        return new ActionLambda(textFieldState, focusRequester, imeOptions, holder, BRANCH_IME_ACTION);
+    }
+
+    /**
+     * Builds the bounds-change case. The slots are filled out of parameter order, firstNumber to
+     * first, state to second, secondNumber to third and transformer to fourth, matching the casts
+     * in case 2.
+     */
+    public static ActionLambda forBoundsChange(TransitionAnimationState state, Number firstNumber,
+                                               Number secondNumber, IndexedTransformer transformer) {
+        return new ActionLambda(firstNumber, state, secondNumber, transformer, BRANCH_BOUNDS_CHANGE);
+    }
+
+    /**
+     * Builds the sheet tasks case; equivalent to the typed constructor with the same parameters.
+     */
+    public static ActionLambda forSheetTasks(SheetState sheetState, CoroutineScope scope,
+                                             Animatable animation, Function0 onComplete) {
+        return new ActionLambda(sheetState, scope, animation, onComplete);
+    }
+
+    /**
+     * Builds the sheet dialog case: invoke hands callback, properties and layoutDirection to c on
+     * wrapper.
+     */
+    public static ActionLambda forSheetDialog(SheetDialogWrapper wrapper, Function0 callback,
+                                              ModalBottomSheetProperties properties,
+                                              LayoutDirection layoutDirection) {
+        return new ActionLambda(wrapper, callback, properties, layoutDirection, BRANCH_SHEET_DIALOG);
+    }
+
     @Override
     public final Object invoke() {
         int branch = this.branch;
@@ -74,13 +134,13 @@
         switch (branch) {
 
             // Hands second, third and fourth to d on the DialogWrapperRef held in first.
-            case 0: {
+            case BRANCH_DIALOG: {
                 ((DialogWrapperRef) this.first)
                         .d((Function0) this.second, (DialogProperties) this.third, (LayoutDirection) this.fourth);
                 return unit;
             }
 
-            case 1: {
+            case BRANCH_IME_ACTION: {
                 Object firstValue = this.first;
                 Object secondValue = this.second;
                 Object thirdValue = this.third;
@@ -118,7 +178,7 @@
                 return Boolean.TRUE;
             }
 
-            case 2: {
+            case BRANCH_BOUNDS_CHANGE: {
                 Number firstNum = (Number) this.first;
                 Number secondNum = (Number) this.third;
                 TransitionAnimationState state = (TransitionAnimationState) this.second;
@@ -156,7 +216,7 @@
                 return unit;
             }
 
-            case 3: {
+            case BRANCH_SHEET_TASKS: {
                 CoroutineScope scope = (CoroutineScope) this.third;
                 SheetState sheetState = (SheetState) this.first;
 
